Network failures and server errors end up in the same exception type, and the only way to tell "the device could not reach the server" from anything else is to compare the numeric error code with magic values like -101 or -100. Those values are not exposed anywhere, and a server-supplied code travels through the same getter. Screens want to show an offline message or offer a retry only for genuine connection problems. We need a clear, reliable way to ask whether the exception came from a connection failure, and named values for the fixed codes.

Today `fromThrowable` sorts a throwable into one of three buckets. An `UnknownHostException` becomes an exception with code -101 and "No connection error!". A `SocketException` or `SocketTimeoutException` becomes -100 with "Connection timed out!". Everything else becomes -300 with "Unknown error!". All three keep the original as the cause. The numbers are literals inside the method. Nothing outside it can refer to them except by repeating the literal.

This matters because callers treat `getErrorCode` as a general-purpose code. They compare it with 400, 450 and 451, and the chat code builds exceptions from arbitrary codes such as 700 through `fromCodeAndMessage`. A presenter that wants to detect "offline" would have to write `getErrorCode() == -101 || getErrorCode() == -100`. That duplicates knowledge that lives in this class. It is also not strictly about origin, because any factory that accepts an int can produce those same values. The NOC branch of `fromResponse`, for example, passes the server's error code straight through.

The need has two halves. Callers need named values for the three fixed codes so that code comparisons read sensibly. They also need a yes/no answer to "was this a connection failure", one that reflects how the exception was built and not just which number it carries. I'll add three public int constants for -101, -100 and -300, next to the existing `RESPONSE_TYPE_*` constants. I'll also add a boolean method that reports whether the exception was built by `fromThrowable` from an unknown-host or socket failure.

One alternative the file suggests is to reuse `responseType` and give network failures their own type value. I don't want that. The documentation on those constants says they are the kinds `fromResponse` records, and that every other exception keeps 0 so all three is-methods return false. A network failure is not a response at all, and mixing it into that field would muddy that contract. A separate private boolean, set only inside `fromThrowable`, keeps the two concerns apart and leaves the response-type methods behaving exactly as now.

Another alternative is to derive the answer from the code, returning true when the code is -101 or -100. That is cheaper, but it is exactly the ambiguity I want to remove. `fromCodeAndMessage(-101, "x")` would claim to be a connection failure although no network call failed. Checking `getCause()` is also tempting, because only `fromThrowable` passes a real throwable to the constructor. But the -300 bucket also has a cause, so the cause alone does not separate connection failures from, say, a parsing failure. An explicit flag is the honest signal.

The -300 case stays unflagged on purpose. It catches anything that is neither a host lookup failure nor a socket failure. That can be a bug or a malformed payload, and telling the user to check their connection would be misleading then. I'll document that choice on the method and in the comment inside `fromThrowable`. That comment currently describes the mapping with literal numbers, and it needs rewording anyway once the literals become constants.

Concretely, `fromThrowable(new UnknownHostException("host"))` today gives errorCode -101, errorMessage "No connection error!" and the host exception as its cause, and there is no way to ask whether it was a connection failure other than comparing numbers. With the new lines it gives the same code, message and cause, and the new check returns true. `fromThrowable(new java.io.IOException())` gives -300 and "Unknown error!" both before and after, and the check returns false. `fromThrowable(null)` falls through both `instanceof` tests into the unknown branch, keeps a null cause, and is also unflagged. `fromCodeAndMessage(-100, "timeout")` keeps -100, but the check is false because no socket failure was involved.

All existing results stay identical. The constants hold the same values as the old literals, and the messages are untouched. Every exception built any other way gets the field's default of false. `BasePresenter` wraps non-`ApiException` throwables with `fromThrowable`, so it will automatically produce flagged exceptions for socket and host failures. `ResponseTransformer` also routes transport errors through `fromThrowable`, so observers downstream see the flag without any change on their side. The class-level comment will mention the new check so that its summary of what callers can ask stays accurate. The javadoc on the response-type constants remains true as written.

To restructure `fromThrowable`, I'll build the exception into a local variable, set the flag in the first two branches, and return once at the end. I keep the order of the `instanceof` tests, because `SocketTimeoutException` does not extend `SocketException` and still needs its own test. The new constructor calls pass `e`, whose static type is `Throwable`, so they still bind to the Throwable overload.

A test should pin down four things. Host failures, plain socket failures and socket timeouts are all flagged, with codes equal to the new constants. An arbitrary exception and null are not flagged and carry the unknown code. An exception made by `fromCodeAndMessage` with -101 is not flagged. And `fromResponse` output never reports a connection error, whatever its type.

@@ -4,7 +4,8 @@
  * exceptions to fixed negative codes. fromResponse picks a branch from the response's kind in a
  * set order and records that kind, so callers can ask isCyccResponse, isUcmResponse or
  * isNocResponse and read the matching getters. The remaining factories feed the private
- * constructors.
+ * constructors. Exceptions built by fromThrowable from a host lookup or socket failure answer
+ * true to isConnectionError; no other factory sets that.
  */
 package app.response;
 
@@ -25,12 +26,24 @@
     public static final int RESPONSE_TYPE_NOC = 3;
     public static final int RESPONSE_TYPE_UCM = 4;
     public static final int RESPONSE_TYPE_VALENCIA = 2;
+    /**
+     * Error codes fromThrowable assigns. The same values may also be passed to the int factories,
+     * so use isConnectionError to learn whether a connection really failed.
+     */
+    public static final int ERROR_NO_CONNECTION = -101;
+    public static final int ERROR_CONNECTION_TIMEOUT = -100;
+    public static final int ERROR_UNKNOWN = -300;
     private Map<String, Object> extras;
     private int errorCode;
     private String errorMessage;
     private String resultCode;
     private String resultMessage;
     private int responseType;
+    /**
+     * Set only by fromThrowable for host lookup and socket failures; every other exception keeps
+     * false.
+     */
+    private boolean connectionError;
     /**
      * Response model attached by withModel; it has no getter here and is visible only within the
      * package.
@@ -64,16 +77,22 @@
     }
 
     public static ApiException fromThrowable(Throwable e) {
-        // UnknownHostException maps to -101, SocketException and SocketTimeoutException to -100,
-        // anything else to -300, each keeping the original as its cause. The timeout needs its own
-        // test because SocketTimeoutException does not extend SocketException.
+        // UnknownHostException maps to ERROR_NO_CONNECTION, SocketException and
+        // SocketTimeoutException to ERROR_CONNECTION_TIMEOUT, anything else to ERROR_UNKNOWN, each
+        // keeping the original as its cause. The timeout needs its own test because
+        // SocketTimeoutException does not extend SocketException. Only the first two are flagged
+        // as connection errors; an unknown failure may well be a bug or a bad payload.
+        ApiException apiException;
         if (e instanceof UnknownHostException) {
-            return new ApiException(-101, "No connection error!", e);
+            apiException = new ApiException(ERROR_NO_CONNECTION, "No connection error!", e);
+            apiException.connectionError = true;
         } else if ((e instanceof SocketException) || (e instanceof SocketTimeoutException)) {
-            return new ApiException(-100, "Connection timed out!", e);
+            apiException = new ApiException(ERROR_CONNECTION_TIMEOUT, "Connection timed out!", e);
+            apiException.connectionError = true;
         } else {
-            return new ApiException(-300, "Unknown error!", e);
+            apiException = new ApiException(ERROR_UNKNOWN, "Unknown error!", e);
         }
+        return apiException;
     }
 
     public static ApiException fromCodeAndMessage(int code, String msg) {
@@ -154,4 +173,12 @@
     public boolean isUcmResponse() {
         return RESPONSE_TYPE_UCM == this.responseType;
     }
+
+    /**
+     * True only when fromThrowable built this exception from a host lookup or socket failure, so
+     * the device could not reach the server. A matching error code alone does not count.
+     */
+    public boolean isConnectionError() {
+        return this.connectionError;
+    }
 }
